The money fields of a sale order's final-payment line are plain doubles, and each setter stores whatever value it is given. A caller that adds up amounts before setting them, for example 0.1 + 0.2, stores 0.30000000000000004 as the payment amount, and that stray fraction then ends up in change, comparisons and totals. The payment amount, deducted account amount, coupon balance, collected money, change and rounding-off value should always hold whole cents, rounded half up. The exchange rate and all other fields should still be stored exactly as given.

Today the bean is a flat set of private fields with setters that assign the argument unchanged. Six of the double fields hold money: amount (the payment amount), cashCost (the amount deducted from the account), couponBalance, money (the amount collected), overage (the change) and roundUpOverageValue (the rounding-off value). The header comment says outright that no member rounds anything. The field comment on the money values admits that their sums carry binary error and gives 0.1 + 0.2 as the example. So the weakness is documented, but nothing handles it. Whatever noise a caller's arithmetic produces is what the bean holds and hands back.

This is a real defect for a payment line, not a question of style. Change is presumably worked out from amount and money by callers. A coupon balance is presumably checked against an amount. A value like 0.30000000000000004 makes an exact comparison with 0.3 fail, and it prints with a long tail wherever the value is formatted without care. Two amounts that should be equal at the cent can differ in the sixteenth digit, and that is enough to make an equality check or a "balance >= amount" test come out wrong.

The fix belongs in the setters of exactly those six fields. Each one should bring its value to two decimal places before storing it. I leave rate alone on purpose: an exchange rate commonly needs more than two decimals, and cutting it to cents would be a real loss, not a correction. I also leave the ids, counts and string fields alone, since none of them are amounts.

The way of rounding matters, and the code itself suggests two tempting shortcuts that are both wrong. Math.round(value * 100) / 100.0 multiplies in binary first. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0, even though the amount a person typed was 1.005 and should round half up to 1.01. new BigDecimal(2.675) has the same problem: it captures the exact binary value, 2.67499999999999982236431605997495353221893310546875, and HALF_UP on that also gives 2.67. BigDecimal.valueOf(double) starts from Double.toString, which yields "2.675". Setting scale 2 with RoundingMode.HALF_UP then gives 2.68, which matches what a cashier would expect. So the helper uses BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and doubleValue. That means two imports from java.math, which is part of the standard library.

I keep the fields as double. Switching them to BigDecimal, as the coupon model does, would change every getter and setter signature that other code compiles against. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Rounding inside the setters keeps both the API and the stored layout exactly as they are.

With the current lines, setAmount(0.1 + 0.2) stores 0.30000000000000004 and getAmount() returns that same value. With the new lines, BigDecimal.valueOf turns it into 0.30000000000000004, setScale(2, HALF_UP) turns that into 0.30, and getAmount() returns 0.3. A second example: setMoney(2.675) currently stores 2.675. Afterwards it stores 2.68. Negative values round symmetrically away from zero under HALF_UP, so setOverage(-1.005) stores -1.01. That matters if change is ever recorded as a negative figure.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A setter that has never thrown before must not start throwing for those inputs. So the helper returns NaN and infinities unchanged, and behaviour for them stays exactly as today. The value -0.0 passes through BigDecimal as zero and comes back as 0.0, which is harmless for money. Values that already sit on a cent, such as 12.5 or 100.0, come back equal to themselves, so callers that already pass clean amounts see no change.

One limit should be written down rather than hidden. Java deserialization restores fields directly and never calls the setters. A serialized bean written before this change, holding 0.30000000000000004, therefore still holds that value after it is read back. I will say so in the field comment instead of adding a readObject hook. Rewriting stored values on read is a wider behaviour change than the task asks for. Bean mappers that fill objects through setters will get the rounding, and that is probably how most of these beans are filled.

I also fix a fixed scale of two decimals. That fits cent-based currencies and currencies with no minor unit. A currency with three minor digits would lose its last digit. I keep the scale in one private static constant, MONEY_SCALE, so it is stated in one place. Being static, it has no effect on serialization.

Several comments become false and have to be corrected. The header says no member rounds, so it must now say that the money setters round to two places half up, and that every other rule is still the caller's job. The field comment on the money values must say that sums are now stored rounded, that rate is not rounded, and that deserialization bypasses the setters. The note above the accessors calls every pair plain and says each stores only its own field. It must name the six rounding setters and say that the rest store the value as given. The comments on overage and rate stay true: no member derives change or the rounding value, and rate is still never applied.

A test should pin down each of these points. setAmount(0.1 + 0.2) must read back as 0.3. setMoney(2.675) must read back 2.68, which shows that HALF_UP works on the decimal form and not the binary one. setOverage(-1.005) must read back -1.01. setRate(0.123456) must read back unchanged. setCashCost(Double.NaN) must neither throw nor change the value. And each of the six money setters must be covered at least once, so that a later edit cannot quietly drop one of them.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one final-payment line of a sale order as a serializable bean: payment amounts
  * and change, coupon references, installment counts, card and terminal data, and dates kept as
- * plain strings. Every member is a private field with a getter and setter that store and return
- * the value as given. No member checks, rounds or converts between fields, so callers that fill
- * and read the bean must keep any rule on these values.
+ * plain strings. Every member is a private field with a getter and setter. The setters of the
+ * money amounts round the given value to two decimal places, half up; all other setters store the
+ * value as given. No member checks or converts between fields, so callers that fill and read the
+ * bean must keep any other rule on these values.
  */
 package com.dorritor.base.model.orderCentre;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaleOrderTailPayDetail implements Serializable {
 	/**
@@ -17,8 +20,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimal places kept by the setters of the money amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * Money values here are double, so sums of them carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004. SaleOrderUseCouponModel holds its amounts as BigDecimal instead.
+	 * 0.30000000000000004. The setters of amount, cashCost, couponBalance, money, overage and
+	 * roundUpOverageValue round such a value half up to MONEY_SCALE places, so it is stored as
+	 * 0.3. The rate is not rounded. Values restored by deserialization do not pass through the
+	 * setters and are kept as they were written. SaleOrderUseCouponModel holds its amounts as
+	 * BigDecimal instead.
 	 */
 	private double amount;//付款金额
 	private String batchNo;//批次号
@@ -76,14 +87,28 @@
 	private String trackData;
 	
 	/**
-	 * Every accessor below is a plain get or set pair that touches only its own field, so fields
-	 * can be set in any order.
-	 */
+	 * Every accessor below is a get or set pair that touches only its own field, so fields can be
+	 * set in any order. The setters of amount, cashCost, couponBalance, money, overage and
+	 * roundUpOverageValue round the given value to MONEY_SCALE places, half up; all other setters
+	 * store the value as given.
+	 */
+	
+	/**
+	 * Rounds a money value half up to MONEY_SCALE decimal places. The value is taken from its
+	 * shortest decimal form, so 2.675 gives 2.68 and 0.30000000000000004 gives 0.3. NaN and the
+	 * infinities are returned unchanged.
+	 */
+	private static double toMoneyScale(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getAmount() {
 		return amount;
 	}
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = toMoneyScale(amount);
 	}
 	public String getBatchNo() {
 		return batchNo;
@@ -95,13 +120,13 @@
 		return cashCost;
 	}
 	public void setCashCost(double cashCost) {
-		this.cashCost = cashCost;
+		this.cashCost = toMoneyScale(cashCost);
 	}
 	public double getCouponBalance() {
 		return couponBalance;
 	}
 	public void setCouponBalance(double couponBalance) {
-		this.couponBalance = couponBalance;
+		this.couponBalance = toMoneyScale(couponBalance);
 	}
 	public long getCouponEventId() {
 		return couponEventId;
@@ -191,7 +216,7 @@
 		return money;
 	}
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = toMoneyScale(money);
 	}
 	public int getMonthlyInstallment() {
 		return monthlyInstallment;
@@ -203,7 +228,7 @@
 		return overage;
 	}
 	public void setOverage(double overage) {
-		this.overage = overage;
+		this.overage = toMoneyScale(overage);
 	}
 	public String getPayCode() {
 		return payCode;
@@ -251,7 +276,7 @@
 		return roundUpOverageValue;
 	}
 	public void setRoundUpOverageValue(double roundUpOverageValue) {
-		this.roundUpOverageValue = roundUpOverageValue;
+		this.roundUpOverageValue = toMoneyScale(roundUpOverageValue);
 	}
 	public int getRowNo() {
 		return rowNo;
